The about dialog shows the app, SDK and API versions, but they can only be read off the screen and typed out by hand. Long-pressing the version line should also copy all three version lines to the clipboard, so they can be pasted into a support request.

Today the dialog fills three TextViews: `versionText` with "v" plus the version name, `sdkVersionText` with the SDK label and the unquoted SDK version name, and `apiVersionText` with the API label and `PPPP_APIs.getApiVersion()`. The only interaction on these three lines is a long press on `versionText`, which swaps its text to the version with a fixed "(71)" suffix and consumes the press. After that, the user can see everything needed to describe the installed build but has no way to take it out of the dialog. When someone reports a problem, those three lines are exactly what is asked for, and retyping them invites mistakes.

The long press already means "show me the detailed build info", so I extend that same gesture rather than adding a new button. `CustomDialog` only offers a left and a right button, and the left one is disabled on purpose, so a button would change the dialog's layout and intent. The listener keeps setting the "(71)" text first and then reads `versionText.getText()`. The copied first line is therefore the detailed form the user now sees.

The lambda captures `sdkVersionText` and `apiVersionText`, which are effectively final locals. Their texts are read when the press happens, not when the listener is created, so they already hold the filled-in values even though `setText` on them runs a few lines later. `getSystemService` can in principle return null for the clipboard, so I only copy when a manager is present. The press is still consumed either way. The clip label is the dialog `title`, which the caller passes as the app name. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the listener must now mention the copy. No toast is shown, because there is no existing string resource for it and the visible "(71)" change already acknowledges the press. A test should long-press the version line and check the primary clip's text.

For example, with versionName "1.2" and an SDK version stored as "3.1" with quotes, a long press today only changes the line to "v1.2(71)". With the new lines it still does that, and the clipboard also receives "v1.2(71)", then the SDK label with " 3.1", then the API label and version, each on its own line.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,9 +52,15 @@
 
         versionText.setText(("v" + versionName));
         // A long press appends a fixed number in parentheses, so "v1.2" becomes "v1.2(71)" until
-        // the dialog is rebuilt; returning true consumes the press.
+        // the dialog is rebuilt, and copies the app, SDK and API version lines to the clipboard
+        // so they can be pasted elsewhere; returning true consumes the press.
         versionText.setOnLongClickListener(v -> {
             versionText.setText(("v" + versionName + "(" + 71 + ")"));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String versionInfo = versionText.getText() + "\n" + sdkVersionText.getText() + "\n" + apiVersionText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, versionInfo));
+            }
             return true;
         });
 
